The Details button on the instalment calculator only checks that the fields are filled and then opens the details screen. That screen shows whatever the last Calculate press left behind. If the user edits the amount, rate or period and taps Details, the details describe old inputs. If Calculate was never pressed, they describe nothing sensible.

A failed Calculate also stores the new amount and rate next to results from an earlier calculation.

Details should always carry results for the inputs on screen. The stored values should always come from one calculation. The main screen should show the same figures.

Right now each button has its own click listener inside onCreate. The Calculate listener reads the four inputs and writes the raw amount and rate into Constances.loanAmount and Constances.interest straight away. Then it runs the three checks, and only when they pass does it compute the instalment, fill the five result views and copy their text into the other Constances fields. The Details listener reads the same inputs and runs the same three checks. If they pass, it starts ActivityEmiDetails with no extras. Nothing in that listener computes or stores anything, so the details screen can only read what an earlier Calculate put into Constances.

That causes two problems. First, Details is stale. Say I enter 100000, 12, 1 and leave months blank, then press Calculate. The monthly rate is 0.01 over 12 months, the EMI is about 8884.88 and the total is about 106618.55, and these go into Constances along with loanAmount "100000". If I then change the amount to 200000 and tap Details, the checks pass and the details screen opens. Constances still holds loanAmount "100000" and the old EMI, because Details never touched them. The user sees figures for a loan they are no longer looking at. If Calculate has never been pressed since launch, the fields hold whatever Constances starts with, probably empty values.

Second, Calculate can leave Constances half updated. Amount and rate are stored before the checks, so entering 5000 with a blank rate stores loanAmount "5000" and interest "". The "Enter Interest Rate" error still appears, but period, totalinterest, totalPayment and monthlyEmi keep the values of the last successful run. The existing comment admits this ordering. It matters now that I want Constances to always describe exactly one calculation.

The fix is to have Details do the same calculation as Calculate before it opens the next screen. Then every path into ActivityEmiDetails carries results for the inputs on screen. Both listeners already share the checks in duplicated form. Besides the keyboard hiding, the early stores and the opening of the details screen, what differs is whether the computation runs. So I pull the computation, meaning everything in Calculate's success branch, into one method, showResults, and call it from both success branches.

I keep the validation duplicated in the two listeners instead of moving it too. The checks are short and identical, and each listener already reads the four texts into the amountText, rateText, yearsText and monthsText fields right before checking. Moving only the computation keeps the change to what the bug needs. It also leaves the error messages, focus handling and check order exactly as they are.

The computation touches the five result views: Emi, monthlyemi, periods, totalinterest and totalpayment. These are final locals in onCreate today, captured by the anonymous listeners. A separate method cannot reach them, so these five become fields assigned in onCreate. The Reset listener keeps working because it now refers to the fields through the enclosing instance.

The four input EditTexts stay final locals. The computation no longer needs them: it reads amountText, rateText and yearsText as before. For the month count it now uses monthsText instead of reading month.getText() again. Both listeners set monthsText from month.getText().toString() a moment earlier in the same click, so the string is the same. The whitespace-only rule, trimming before the emptiness test, still applies to it. The comment saying the views are final locals becomes partly false, so I reword it to explain why the inputs are locals and the results are fields.

I do consider another approach: have Details call performClick on the Calculate view. It would reuse the listener without moving code. But it hides the keyboard and plays the click feedback of another button, and it is an indirect way to express "run the calculation". It also would not let Details know whether the calculation actually happened. A plain method called from both places is clearer.

For Constances consistency, the two early assignments leave the Calculate listener. Their comment goes with them. The assignments now sit inside showResults, after all parsing and just before the result fields are written. A failed check on either button then changes nothing in Constances. If a parse still throws partway, for example a years value like "1.5" that Integer.parseInt rejects, it throws before any Constances write, so nothing half-written remains. The crash itself is a separate matter that I leave alone.

Because showResults is the whole former success branch, it also makes the results panel visible when it is invisible. So tapping Details with valid inputs now also fills the main screen's results and reveals the panel before the details screen opens. When the user comes back, the calculator shows the same figures the details screen just used. I consider that correct rather than a side effect. The panel comment still holds: it becomes visible only after a successful calculation and Reset hides it again.

Edge cases carry over unchanged because the arithmetic moves as it is. A zero interest rate still takes the principal-over-months branch. Zero years with zero months still gives a count of 0 and a non-finite instalment; the comment stays in the method. The "%.02f" formatting and reading each stored string back from its TextView are also unchanged. Details skips hideKeyboard, as before, since only the Calculate listener calls it and that call stays first.

A test should pin down the stale case. Calculate with 100000, 12, 1, then change the amount to 200000 and tap Details. Constances.loanAmount must be "200000", and Constances.monthlyEmi must match the EMI text shown, about 17769.76, roughly double the earlier figure. A second test: after a successful Calculate, press Calculate again with a blank rate. Constances.loanAmount and Constances.interest must still hold the earlier values, and the other Constances fields must not change. A third test: Details with valid inputs and no earlier Calculate makes the results panel visible and stores a non-empty period.

The class-level comment at the top describes Details as opening the details screen with only what the last Calculate left. That is no longer true, so I rewrite that sentence to say Details runs the same checks and calculation first. The Details listener's own comment, which says it neither computes nor stores anything, gets the same correction. No names other files use change: the class name stays and the cal* helpers keep their signatures.

@@ -3,9 +3,9 @@
  * optional extra months, checks them, and computes the monthly instalment with the amortisation
  * formula, built step by step by the small cal* helpers. It shows the instalment, month count,
  * total interest and total payment, and copies them as display strings into static fields of
- * Constances. The Details button repeats the checks and opens ActivityEmiDetails without extras,
- * so only what the last Calculate left in Constances goes with it. Reset clears inputs and outputs
- * and hides the results panel.
+ * Constances. The Details button runs the same checks and calculation before it opens
+ * ActivityEmiDetails without extras, so what goes with it in Constances always matches the
+ * current inputs. Reset clears inputs and outputs and hides the results panel.
  */
 package com.galdanex.emicalculator.Activities;
 
@@ -32,6 +32,10 @@
     TextView calculateemi,details,reset;
     LinearLayout linearLayout;
     /**
+     * Result views, filled by showResults for both Calculate and Details.
+     */
+    TextView Emi,monthlyemi,periods,totalinterest,totalpayment;
+    /**
      * Raw text of the four inputs, read again on every Calculate or Details click.
      */
     String amountText,rateText,yearsText,monthsText;
@@ -68,16 +72,17 @@
 
         backbtn = (ImageView) findViewById(R.id.back);
 
-        // The views are final locals so the anonymous listeners below can capture them.
+        // The input views are final locals so the anonymous listeners below can capture them.
+        // The result views are fields, since showResults fills them for both buttons.
         final EditText P = (EditText) findViewById(R.id.etloanamount);
         final EditText I = (EditText) findViewById(R.id.etinterest);
         final EditText Y = (EditText) findViewById(R.id.etyear);
         final EditText month = (EditText) findViewById(R.id.etmonth);
-        final TextView Emi = (TextView) findViewById(R.id.etemi);
-        final TextView monthlyemi = (TextView) findViewById(R.id.tvmonthlyemi);
-        final TextView periods = (TextView) findViewById(R.id.tvperiods);
-        final TextView totalinterest = (TextView) findViewById(R.id.tvtotalinterest);
-        final TextView totalpayment = (TextView) findViewById(R.id.tvtotalpayment);
+        Emi = (TextView) findViewById(R.id.etemi);
+        monthlyemi = (TextView) findViewById(R.id.tvmonthlyemi);
+        periods = (TextView) findViewById(R.id.tvperiods);
+        totalinterest = (TextView) findViewById(R.id.tvtotalinterest);
+        totalpayment = (TextView) findViewById(R.id.tvtotalpayment);
 
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,11 +106,6 @@
                 rateText = I.getText().toString();
                 yearsText = Y.getText().toString();
                 monthsText = month.getText().toString();
-
-                // Amount and rate reach Constances before the checks, so they are stored even when
-                // a check then fails.
-                Constances.loanAmount=amountText;
-                Constances.interest=rateText;
 
                 // An amount or rate with no digit, empty or a lone point, counts as not entered.
                 if (!amountText.matches(".*\\d.*")) {
@@ -119,69 +119,7 @@
                     Y.requestFocus();
 
                 } else {
-
-
-                        // A whitespace-only month field counts as empty.
-                        if (TextUtils.isEmpty(month.getText().toString().trim())){
-                            extraMonths=0;
-                        }else {
-                            extraMonths = Integer.parseInt(month.getText().toString());
-                        }
-
-                        // Parsing happens only after the checks above, which stop an amount or
-                        // rate with no digit. The years field must be a whole number.
-                        float loanAmount = Float.parseFloat(amountText);
-                        float interest = Float.parseFloat(rateText);
-                        int years = Integer.parseInt(yearsText);
-
-                        // Example: amount 100000, rate 12, 1 year, 0 months gives a monthly rate
-                        // of 0.01 and 12 months. (1.01)^12 is about 1.126825, so the EMI is
-                        // 1126.825 / 0.126825, about 8884.88. The total is about 106618.55 and the
-                        // interest about 6618.55.
-                        float principal = calPrinc(loanAmount);
-                        float oneMon = calInt(interest);
-                        // With 0 years and 0 extra months the count is 0, divider is 0, and the
-                        // instalment comes out as a float infinity or NaN.
-                        int calMonths = calMonths(years,extraMonths);
-
-
-                        // When the interest rate is 0, divdnt is 1 and divider is 0. The formula
-                        // would give 0/0, so the EMI is then the principal over the months.
-                        float divdnt =  calDivdnt(oneMon,calMonths);
-                        float finaldivdnt =  calFinaldvdnt(principal,oneMon,divdnt);
-                        float divider = calDivider(divdnt);
-                        float emi = divider == 0 ? principal / calMonths : calEmi(finaldivdnt,divider);
-                        float calTA = calTa(emi,calMonths);
-                        float calTI = calTi(calTA,principal);
-
-
-                        // Each Constances value is read back from its TextView, so it holds
-                        // exactly the string shown.
-                        periods.setText(String.valueOf(calMonths));
-                        Constances.period=(periods.getText().toString());
-
-                        // "%.02f" rounds to two decimals using the default locale's number format.
-                        String ci = String.format("%.02f", calTI);
-                        totalinterest.setText(ci);
-                        Constances.totalinterest=(totalinterest.getText().toString());
-
-                        String tp = String.format("%.02f",calTA);
-                        totalpayment.setText(tp);
-                        Constances.totalPayment=(totalpayment.getText().toString());
-
-                        String e = String.format("%.02f",emi);
-                        Emi.setText(e);
-                        Constances.monthlyEmi=(Emi.getText().toString());
-
-                        // The same formatted instalment fills both instalment views.
-                        monthlyemi.setText(e);
-
-
-                // The results panel becomes visible only after a successful calculation; Reset
-                // makes it invisible again.
-                if (linearLayout.getVisibility()==View.INVISIBLE){
-                    linearLayout.setVisibility(View.VISIBLE);
-                }
+                    showResults();
                 }
             }
         });
@@ -210,7 +148,9 @@
         details.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Details checks the fields but neither computes nor stores anything itself.
+                // Details runs the same checks as Calculate and, when they pass, the same
+                // calculation, so the details screen never gets results left over from earlier
+                // inputs.
                 amountText = P.getText().toString();
                 rateText = I.getText().toString();
                 yearsText = Y.getText().toString();
@@ -226,6 +166,7 @@
                     Y.setError("Enter Period");
                     Y.requestFocus();
                 }else {
+                    showResults();
 
                     Intent intent = new Intent(context, ActivityEmiDetails.class);
                     // CLEAR_TOP with SINGLE_TOP reuses an existing ActivityEmiDetails in the task
@@ -245,6 +186,77 @@
             InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         } catch (Exception exception) { }
+    }
+
+    /**
+     * Computes the instalment from the input text the caller has just read and checked, shows
+     * every result, and stores the amount, rate and shown results in Constances together, so they
+     * always describe one calculation. It then makes the results panel visible.
+     */
+    void showResults() {
+        // A whitespace-only month field counts as empty.
+        if (TextUtils.isEmpty(monthsText.trim())){
+            extraMonths=0;
+        }else {
+            extraMonths = Integer.parseInt(monthsText);
+        }
+
+        // Parsing happens only after the checks, which stop an amount or rate with no digit.
+        // The years field must be a whole number.
+        float loanAmount = Float.parseFloat(amountText);
+        float interest = Float.parseFloat(rateText);
+        int years = Integer.parseInt(yearsText);
+
+        // Example: amount 100000, rate 12, 1 year, 0 months gives a monthly rate
+        // of 0.01 and 12 months. (1.01)^12 is about 1.126825, so the EMI is
+        // 1126.825 / 0.126825, about 8884.88. The total is about 106618.55 and the
+        // interest about 6618.55.
+        float principal = calPrinc(loanAmount);
+        float oneMon = calInt(interest);
+        // With 0 years and 0 extra months the count is 0, divider is 0, and the
+        // instalment comes out as a float infinity or NaN.
+        int calMonths = calMonths(years,extraMonths);
+
+        // When the interest rate is 0, divdnt is 1 and divider is 0. The formula
+        // would give 0/0, so the EMI is then the principal over the months.
+        float divdnt =  calDivdnt(oneMon,calMonths);
+        float finaldivdnt =  calFinaldvdnt(principal,oneMon,divdnt);
+        float divider = calDivider(divdnt);
+        float emi = divider == 0 ? principal / calMonths : calEmi(finaldivdnt,divider);
+        float calTA = calTa(emi,calMonths);
+        float calTI = calTi(calTA,principal);
+
+        // Amount and rate reach Constances only here, after the checks and parsing, so a failed
+        // check leaves the previous calculation whole.
+        Constances.loanAmount=amountText;
+        Constances.interest=rateText;
+
+        // Each Constances value is read back from its TextView, so it holds
+        // exactly the string shown.
+        periods.setText(String.valueOf(calMonths));
+        Constances.period=(periods.getText().toString());
+
+        // "%.02f" rounds to two decimals using the default locale's number format.
+        String ci = String.format("%.02f", calTI);
+        totalinterest.setText(ci);
+        Constances.totalinterest=(totalinterest.getText().toString());
+
+        String tp = String.format("%.02f",calTA);
+        totalpayment.setText(tp);
+        Constances.totalPayment=(totalpayment.getText().toString());
+
+        String e = String.format("%.02f",emi);
+        Emi.setText(e);
+        Constances.monthlyEmi=(Emi.getText().toString());
+
+        // The same formatted instalment fills both instalment views.
+        monthlyemi.setText(e);
+
+        // The results panel becomes visible only after a successful calculation; Reset
+        // makes it invisible again.
+        if (linearLayout.getVisibility()==View.INVISIBLE){
+            linearLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public float calPrinc(float amount) {
